On the home screen, the focused channel is marked only by a different background and name color. From across a room, with a remote in hand, that is easy to lose when moving quickly along the channels. The focused home channel should also stand out by growing slightly and smoothly, then return to normal size when focus leaves. Rows in the other lists should look as they do now.

When focus moves on the home screen, this class swaps the background of the channel row and picks a text color, which `nameView.setTextColor(res.getColor(bgRes))` applies before the branch ends. Nothing touches the size of the row, so focus is carried by color alone. On a television that is a weak cue: two neighbouring tiles differ only in tint, and during fast movement nothing draws the eye to where focus has landed.

I want to scale `channelViewHolder.itemView`, because scaling is purely a drawing matter: the row keeps its measured size and its neighbours do not shift. Changing layout parameters or text size would trigger a new layout on each key press. I use a factor of 1.05, since a larger one would probably run into the adjacent tiles or be clipped at the edge of the list. The effect stays in the home channel branch. `EpisodeAdapter`, `CatchUpEpgAdapter` and `SeriesSearchAdapter` also attach this listener, but their rows may well span the full width, where growth would be cut off at the sides.

The obvious tool is `itemView.animate()`, but I avoid it. The default item animator of `RecyclerView` uses that same per-view animator and may cancel it, which could leave a tile stuck between sizes. A separate `ObjectAnimator` is free of that. Given only a target value, it starts from whatever scale the row has at that moment. With `setAutoCancel(true)`, a new animation on the same row and properties replaces the one still running, so a quick gain and loss of focus do not pull against each other. This also works if the row has been given a new listener in between, because no animator is kept in a field.

Take a tile 200 pixels wide at normal size. Today its scale is 1 before and after it gains focus. With the change it moves to 1.05 over 120 milliseconds and is drawn 210 pixels wide, 5 more on each side, as the pivot is the center by default. If focus leaves after half that time, the scale is somewhere between 1 and 1.05; today it would simply still be 1, and now it glides from that point back to 1. If the user has turned system animations off, the animator goes straight to its end value, so the focused tile is still larger, only without the movement.

A test should pin down that a home channel row ends at 1.05 on both axes after gaining focus and at exactly 1 after losing it, including when the loss comes before the first animation has finished. It should also check that a row of another kind keeps scale 1. On a device I still have to check how the first and last tiles look, since the parent list may clip the extra pixels there. The comment at the top of the file describes what focus changes on a row, so it needs to mention the growth as well.

@@ -3,10 +3,12 @@
  * background, and for two types also the text color or description. On gaining focus each branch
  * calls its adapter's callback with false. That flag separates focus from the click reports with
  * true sent by ItemClickListener. Owner, item, position and holder are fixed at construction and
- * cast per branch, so kind must match them.
+ * cast per branch, so kind must match them. Home channel rows also grow slightly while focused.
  */
 package app.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -29,6 +31,16 @@
  * as a SeriesSearchAdapter row.
  */
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Size of a focused home channel row relative to its normal size. Kept small so that the row
+     * does not run far into its neighbours.
+     */
+    private static final float HOME_FOCUSED_SCALE = 1.05f;
+    /**
+     * Time in milliseconds a home channel row takes to grow or shrink.
+     */
+    private static final long HOME_SCALE_DURATION_MS = 120L;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object item;
@@ -114,6 +126,17 @@
                     bgRes = R.color.text_color;
                 }
                 nameView.setTextColor(res.getColor(bgRes));
+                // Only the target is given, so the row starts from its current scale. Not done
+                // with itemView.animate(), which RecyclerView's item animator uses and may cancel.
+                float homeScale = hasFocus ? HOME_FOCUSED_SCALE : 1f;
+                ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        channelViewHolder.itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, homeScale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, homeScale));
+                // Replaces a scale animation still running on this row when focus moves quickly.
+                scaleAnimator.setAutoCancel(true);
+                scaleAnimator.setDuration(HOME_SCALE_DURATION_MS);
+                scaleAnimator.start();
                 break;
             default:
                 // Works like kind 0, but with the search drawables and SeriesSearchAdapter's
